The menu helpers in the headless phone driver go wrong quietly when their target cannot be reached. Asking the title menu for an entry it does not have presses down forever and hangs the test run. Asking for a menu tab that the eight steps do not reach just returns, and the test carries on from the wrong tab. Both should fail at once with a message naming the entry or tab.

Today chooseOnTitleMenu reads the private menuIndex of the current scene and presses DOWN until that index equals n, with no limit. Its own comment admits this: n must be an entry the menu has. The menu probably either wraps round or stops on its last entry. In both cases an n outside the menu, or a cursor that stops moving, never matches, and the loop never ends. A typo in a test's entry number then looks like a hung build instead of a failure. openTab has the opposite weakness. It stops after at most 8 steps, so it cannot hang. But when selectedTab still differs from n at that point, it returns normally. Callers such as weaponOption then send FIRE and DOWN into whatever tab happens to be open, and the test fails later with a misleading message, or not at all.

For the title menu I don't want a fixed step cap, because the number of entries is not written anywhere here. Only 0, 1 and 4 are named. What the loop can detect for itself is a lack of progress. I keep every index the cursor has stood on. If a DOWN press leaves the cursor on an index it has already visited, the cursor has either wrapped or stopped, so n is not reachable, and I throw an AssertionError saying the title menu has no such entry. That is the same error type waitFor already uses. This works for wrapping and non-wrapping menus alike, and it never stops a walk that is still reaching new entries. The visited indices go in the Vector the file already imports, as Integer objects, in the same boxed style the file uses for menuIndex.

For openTab I keep the 8-step bound and the right-for-4-and-below, left-beyond rule. After the loop I check selectedTab once more and throw if it is not n. The comment that explains the bound has to say that the test now fails there instead of going on.

Here are some examples. On a title menu with entries 0 to 4 starting at 0, chooseOnTitleMenu(4) presses DOWN four times, sees index 4 and presses FIRE, exactly as now. chooseOnTitleMenu(7) today presses DOWN without end. With the change, on a wrapping menu the cursor visits 0, 1, 2, 3, 4 and comes back to 0, which is already visited, so it fails after five presses. On a menu that stops at 4, the press from 4 leaves it on 4 and it fails there. For openTab(6) with a tab the left presses never reach, today it returns after eight presses on another tab. With the change it throws "menu tab 6 not reached".

There are edge cases. If the cursor already stands on n, neither loop presses anything and both behave as now. If a press is missed, so the index stays put, that also counts as no progress and fails. That is better than spinning, and press already waits long enough for the game to react. Existing callers pass entries and tabs that are reachable, so they should see no difference. A test should pin down that chooseOnTitleMenu with an out-of-range entry throws quickly instead of timing out the suite.

@@ -48,11 +48,21 @@
         }, 20000);
     }
 
-    /** Moves the title menu to its entry n (0 new game, 1 load, 4 about) and chooses it. */
+    /** Moves the title menu to its entry n (0 new game, 1 load, 4 about) and chooses it; fails if the menu has no
+     *  entry n. */
     public static void chooseOnTitleMenu(int n) throws Exception {
-        // There is no step limit, so n must be an entry the menu has.
-        while (((Integer) get(scene(), "menuIndex")).intValue() != n) {
+        // Each press moves the cursor one entry down. Once it stands on an entry it has already
+        // visited (it wrapped round, or stayed on the last entry), n is not on the menu, and the
+        // test fails here instead of pressing down forever.
+        Vector visited = new Vector();
+        int index = ((Integer) get(scene(), "menuIndex")).intValue();
+        while (index != n) {
+            visited.addElement(new Integer(index));
             press(DOWN);
+            index = ((Integer) get(scene(), "menuIndex")).intValue();
+            if (visited.contains(new Integer(index))) {
+                throw new AssertionError("title menu has no entry " + n);
+            }
         }
         press(FIRE);
     }
@@ -194,10 +204,14 @@
     /** The left soft key opens the menu on its first tab; left and right (as the game turns them) move to tab n. */
     public static void openTab(int n) throws Exception {
         press(LEFT_SOFT);
-        // At most 8 steps, so a tab that is never reached cannot hang the test. Tabs up to 4 are
-        // reached going right, later ones going left.
+        // At most 8 steps, so a tab that is never reached cannot hang the test; the test fails
+        // here instead of going on from the wrong tab. Tabs up to 4 are reached going right,
+        // later ones going left.
         for (int i = 0; i < 8 && screen().hud.defaultScreen.selectedTab != n; i++) {
             gameKey(n <= 4 ? RIGHT : LEFT);
+        }
+        if (screen().hud.defaultScreen.selectedTab != n) {
+            throw new AssertionError("menu tab " + n + " not reached");
         }
     }
 
